The periodic report passes StartDate and EndDate to the procedure exactly as the caller typed them. A value such as 03/04/2004 can therefore mean two different days, depending on how the database reads it, and an impossible date is not noticed before the call.

Let callers optionally send a DateFormat element giving the SimpleDateFormat pattern of both dates, with English month names. Dates should then be checked strictly and reach the procedure as yyyyMMdd, without any time of day. A date or pattern that cannot be used should fail with main code -1012 and a message saying which. Empty dates stay NULL, and requests without DateFormat behave as now.

The two ends of the range are handled the same way today. Each is read from the input, bound as SQL NULL of type CHAR when it is empty, and otherwise bound with setString. There are two non-empty branches, one for a length other than one and one for a length of exactly one, but both bind the same text. So nothing here ever looks at what a date says.

That puts the whole interpretation on the database. SQL Server reads a slashed date according to the session's language and date order settings, so the same text can be 4 March on one installation and 3 April on another. The caller knows which one is meant, but the request has no place to say so. For a report whose main product is a total over a range, a silently shifted range is the worst kind of failure, because the number still looks plausible.

Take StartDate 03/04/2004 from a caller who writes day first. Under the present lines parameter 3 receives the text 03/04/2004, and a month-first session probably takes it as 4 March. With DateFormat set to dd/MM/yyyy, the new lines parse it as 3 April and bind 20040403, which leaves no room for a second reading.

Now take EndDate 31/02/2004. Today it goes out as parameter 4 unchanged, and whatever happens next is up to the procedure. With the same DateFormat, the strict parse refuses it before anything executes, and the caller gets main code -1012 with the text "EndDate does not match DateFormat dd/MM/yyyy: 31/02/2004". That tells them which field to fix.

I pick yyyyMMdd as the bound form because SQL Server reads the unseparated form the same way under every language setting when it converts text to a datetime. The dashed form looks tidier, but it is still affected by date order for the older datetime type. If the procedure converts its arguments with an explicit style, that style has to accept this form, and this still has to be checked against the procedure itself.

Binding a Timestamp would be the other obvious route. I stay with text because NULL is already declared as Types.CHAR here, which suggests the parameters are character typed. A Timestamp sent to a character parameter would go through a server conversion whose output I do not control, and that would bring back the ambiguity I want to remove.

The element has to be optional. Callers who send dates in a form the procedure already understands must get exactly what they get now, so a missing or empty DateFormat leaves the text untouched. I treat both null and the empty string as absent, since I am not sure which one getValueOf gives for an element that is not in the input. It is probably one of the two, but it is worth confirming that it does not throw. Guessing the format from the text itself is no alternative, because 03/04/2004 is precisely the case where guessing fails.

Parsing needs some care. SimpleDateFormat is lenient by default and would turn 31/02/2004 into 2 March, so I switch leniency off. Its one-argument parse also ignores trailing characters, so I use a ParsePosition and require that it ends at the length of the text. Otherwise 31/01/2004x would pass as a good date.

Locale matters on both sides. With the server's default locale, month names would depend on the machine, and some locales use another calendar or other digits, which would spoil the yyyyMMdd output. Locale.US for both the input pattern and the output keeps the result independent of where the server runs. The price is that month names in a pattern such as dd MMM yyyy have to be English, and I say that in the Javadoc.

A pattern may contain a time. The bound form holds only the day, so 31/01/2004 18:00 becomes 20040131 and the hour is dropped. I accept that, because the elements are called dates and a longer text might not fit the procedure's parameter. Since this would surprise somebody who expects an end-of-day cutoff, the documentation states it. Two-digit years typed against yyyy are another trap: 31/01/04 parses as year 4 and is bound as 00040131. The right pattern for that caller is dd/MM/yy, and I do not try to second-guess the one they name.

For failures I reuse main code -1012, which the catch for NumberFormatException already sets. That is what a VolumeIndex or ClientSite that Short.parseShort cannot read leads to, so an unreadable date sits naturally beside it. I also fill subCode with the message, because a bare code would not reveal which of the two dates is wrong. An unusable pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. I turn that into a ParseException too, so that both mistakes arrive under the same code instead of the pattern error taking some other path.

Both ends now need the same check and the same binding, so one private helper does the work, and it takes the element name only to build the message. The split on length one disappears along with the duplicated branches, and no bound value changes because of it. A null date still meets equals first when no DateFormat is given, or when one is given, so it raises NullPointerException as it does at present. An empty date returns before the pattern is looked at, which means an invalid DateFormat goes unnoticed when both dates are empty. That seems harmless, as there is nothing to interpret.

Order and numbering stay put. The volume and client site take the first two parameters, the start date takes 3 and the end date takes 4, and the query timeout is still set after all of them. The comment at the top of the file says that no date parsing happens here, which becomes true only for requests without DateFormat, so it has to be reworded.

A test with a recording CallableStatement can pin this down. Without DateFormat, 03/04/2004 and a one-character value must be bound unchanged, and an empty date must give setNull with Types.CHAR. With dd/MM/yyyy, 03/04/2004 must be bound as 20040403 at index 3, and an empty end date must still be NULL at index 4. 31/02/2004, 31/01/2004x and a pattern such as qqq must each raise JTSException with -1012 and must never reach execute. Running one case under a default locale with a different calendar would guard the choice of Locale.US.

@@ -1,8 +1,9 @@
 /*
  * Asks SQLGetPeriodicDataReport for a document total over a date range for a given volume and
  * client site. The total is returned as DocSum, together with the status from column 1. Start and
- * end dates pass through as text, or as SQL NULL when empty; no date parsing happens here, so
- * their format is whatever the procedure accepts.
+ * end dates pass through as text, or as SQL NULL when empty. An optional DateFormat element names
+ * the pattern both dates are written in; they are then checked and passed on as yyyyMMdd. Without
+ * it no date parsing happens here, so their format is whatever the procedure accepts.
  */
 package com.garlevel.omni.jts.txn.mssql.isrvr;
 
@@ -19,6 +20,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class NGOISGetPeriodicDataReport extends NGOServerInterface
 {
@@ -32,6 +38,9 @@
 	
 	/**
 	 * execute method
+	 *
+	 * The input may carry a DateFormat element, a SimpleDateFormat pattern (English month names)
+	 * that StartDate and EndDate must then match. Only the day is used; a time of day is dropped.
 	 *
 	 * @param con connection to database
 	 * @param inputXMLParser XMLParser object to retrieve the element values from input xml
@@ -59,38 +68,13 @@
 			callableStmt = con.prepareCall(statement);
 			callableStmt.setShort(++i,Short.parseShort(inputXMLParser.getValueOf("VolumeIndex")));
 			callableStmt.setShort(++i,Short.parseShort(inputXMLParser.getValueOf("ClientSite")));
+			// Optional: without a DateFormat both dates are bound exactly as the caller sent them.
+			String dateFormat=inputXMLParser.getValueOf("DateFormat");
+			// The start date binds parameter 3 and the end date parameter 4, the last one.
 			String startDate=inputXMLParser.getValueOf("StartDate");
-			// i moves to 3 before the branches, so the start date binds parameter 3.
-			++i;
-			// An empty date is bound as SQL NULL. Unlike UserIndex in the sibling transactions, a
-			// one-character value is not padded: both non-empty branches bind the text unchanged.
-			if (startDate.equals(""))
-			{
-				callableStmt.setNull(i, Types.CHAR);
-			}
-			else if (startDate.length() != 1)
-			{
-				callableStmt.setString(i, startDate);
-			}
-			else
-			{
-				callableStmt.setString(i, startDate);
-			}
+			bindDate(callableStmt,++i,"StartDate",startDate,dateFormat);
 			String endDate=inputXMLParser.getValueOf("EndDate");
-			// i moves to 4, so the end date binds the last parameter.
-			++i;
-			if (endDate.equals(""))
-			{
-				callableStmt.setNull(i, Types.CHAR);
-			}
-			else if (endDate.length() != 1)
-			{
-				callableStmt.setString(i, endDate);
-			}
-			else
-			{
-				callableStmt.setString(i, endDate);
-			}
+			bindDate(callableStmt,++i,"EndDate",endDate,dateFormat);
             // The timeout is per cabinet and must be set before execute.
             int queryTimeout = ServerProperty.getReference().getQueryTimeout(cabName);
             callableStmt.setQueryTimeout(queryTimeout);
@@ -125,6 +109,13 @@
             // the statement is closed.
             DatabaseTransactionServer.errorlog.debug("",exp);
             mainCode = -1003;
+            subCode = exp.getMessage();
+        }
+		catch (ParseException exp)
+        {
+            // Same main code as an unreadable number; the message says which date or pattern.
+            DatabaseTransactionServer.errorlog.debug("",exp);
+            mainCode = -1012;
             subCode = exp.getMessage();
         }
 		catch (NumberFormatException exp)
@@ -168,4 +159,48 @@
         // Reached only when the try completed without any catch running, so the XML is complete.
         return outputXML.toString();
     }
+
+	/**
+	 * Binds one end of the date range: an empty date as SQL NULL, any other as text
+	 *
+	 * @param callableStmt statement to bind the date on
+	 * @param index position of the parameter
+	 * @param element name of the input element, used in the error message
+	 * @param date date as sent by the caller
+	 * @param dateFormat pattern the date is written in; null or empty binds the date unchanged
+	 * @exception ParseException if the pattern is invalid or the date does not match it
+	 */
+	private static void bindDate(CallableStatement callableStmt, int index, String element,
+					String date, String dateFormat) throws SQLException, ParseException
+    {
+		if (date.equals(""))
+		{
+			callableStmt.setNull(index, Types.CHAR);
+			return;
+		}
+		if (dateFormat == null || dateFormat.equals(""))
+		{
+			callableStmt.setString(index, date);
+			return;
+		}
+		SimpleDateFormat inputFormat = null;
+		try
+		{
+			inputFormat = new SimpleDateFormat(dateFormat, Locale.US);
+		}
+		catch (IllegalArgumentException exp)
+		{
+			throw new ParseException("DateFormat is not a valid pattern: " + dateFormat, 0);
+		}
+		// Strict: no rolling over of impossible days, and no text left after the date.
+		inputFormat.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = inputFormat.parse(date, position);
+		if (parsed == null || position.getIndex() != date.length())
+		{
+			throw new ParseException(element + " does not match DateFormat " + dateFormat + ": " + date, 0);
+		}
+		// SQL Server reads yyyyMMdd the same way under every language setting.
+		callableStmt.setString(index, new SimpleDateFormat("yyyyMMdd", Locale.US).format(parsed));
+    }
 }
